The entered-text store can only hand back every text it has ever saved. Anything that wants suggestions for what the user is typing has to load the whole table and filter it in memory, and it has to get case and wildcard handling right itself. I want a way to ask the store for only the saved texts that start with a given prefix. Matching should ignore case for plain letters, treat % and _ in the prefix as ordinary characters, and return rows in the same order as the full list. A null or empty prefix should give the full list. Existing calls must behave exactly as today.

Today the helper has three operations. `insert` stores a title, `clearAll` wipes the table, and `getAll` runs `SELECT  * FROM` the table. For each row it builds a `ThumbnailEntry` carrying only column 1 as the title, then closes the cursor and the connection. There is no WHERE clause anywhere, so the only way to narrow results is for the caller to filter after loading everything. The browser fragment probably does that for its suggestion list, since it reads `getAll()` into `suggestions`. It costs a full table read on each lookup and leaves every caller to choose its own matching rules.

I want a prefix lookup that SQLite does itself. `LIKE` fits. It is case-insensitive for ASCII letters by default, it needs no schema change, and a trailing `%` gives prefix semantics. The catch is that `%` and `_` inside the user's text would act as wildcards. So I escape them, and the escape character itself, with a backslash, and declare it through `ESCAPE`. I keep the backslash in one constant next to the column names. The SQL clause and the escaping routine then read from the same place and cannot drift apart. The user text goes in as a bound argument, not pasted into the SQL, which also keeps quotes in the text harmless.

`GLOB` would be the other obvious choice. It is case-sensitive, so "Dog" would not find "dogs", which is worse for suggestions. Filtering `getAll()` in Java inside the helper would keep the full read, which is the awkwardness I am trying to drop. A case-folding `lower(...)` comparison with `substr` would work but reads worse than `LIKE` and gains nothing for ASCII.

The cursor loop in `getAll` is exactly what the new lookup needs as well. I move it into a private method that takes the SQL and its bind arguments. `getAll` then just passes its unchanged query with null arguments. It still opens a writable connection, still copies only column 1, and still closes the cursor and connection, so its results for existing callers and tests do not change. The comment about column 1 and repeated texts goes along with the loop, where it stays true for both queries.

For a null or empty prefix I return `getAll()` directly instead of querying with a bare `%`. A `LIKE '%'` would drop rows whose title is NULL, which `insert` can store when an entry has no title. The empty-prefix result would then differ from the full list, and the task asks for the full list. For a non-empty prefix, NULL titles never match, which is right. I add no ORDER BY, so matches come back in the same row order `getAll` uses, duplicates included.

Take stored texts "dogs", "Dog_food", "cats" and "50% off". Today a caller asking for "dog" has to call `getAll`, get all four, and filter them itself. With the new lookup, "dog" becomes the pattern `dog%` and returns "dogs" and "Dog_food". The prefix "50%" becomes `50\%%` and returns only "50% off". Unescaped, it would match anything starting with "50". The prefix "dog_" becomes `dog\_%` and returns only "Dog_food". Without escaping, `dog_%` would also match "dogs", because `_` would stand for the "s".

The limits are honest ones. SQLite's built-in `LIKE` folds case only for ASCII, so accented letters match case-sensitively. I say so in the class comment rather than promise more. The header comment also gets the new capability. Its line about there being no per-row delete stays true and stays.

A test should insert those four texts and check several results. The lookup for "dog" should give exactly "dogs" and "Dog_food" in insertion order. "50%" should give only "50% off", and "dog_" only "Dog_food". "DOGS" should still find "dogs". An empty and a null prefix should both equal `getAll()`. A text containing a backslash should match itself literally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entered text in a two-column SQLite table of id and text. The text goes in and
  * comes out as the title of ThumbnailEntry objects. Rows can be added one at a time or all removed
- * at once; there is no per-row delete. Each call opens and closes a writable connection, and
- * onUpgrade is empty.
+ * at once; there is no per-row delete. Rows can be read all together or by prefix; prefix matching
+ * ignores case for ASCII letters only and takes % and _ literally. Each call opens and closes a
+ * writable connection, and onUpgrade is empty.
  */
 package fast.vappsstudio.browser.database;
 
@@ -24,6 +25,7 @@
 
     private static final String urlId = "id";
     private static final String urlTitle = "title_searched";
+    private static final char likeEscape = '\\';
 
 
     public EnterUrlDbHelper(Context context) {
@@ -66,14 +68,40 @@
     }
 
 
+    public List<ThumbnailEntry> getMatching(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getAll();
+        }
+        String sql = "SELECT  * FROM " + urlTable
+                + " WHERE " + urlTitle + " LIKE ? ESCAPE '" + likeEscape + "'";
+        return readEntries(sql, new String[]{escapeLike(prefix) + "%"});
+    }
+
+
 
 
 
     public List<ThumbnailEntry> getAll() {
+        String sql = "SELECT  * FROM " + urlTable;
+        return readEntries(sql, null);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                sb.append(likeEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private List<ThumbnailEntry> readEntries(String sql, String[] args) {
         List<ThumbnailEntry> recordList = new ArrayList<>();
-        String sql = "SELECT  * FROM " + urlTable;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 ThumbnailEntry page = new ThumbnailEntry();
